The checkout binding receives the layout's summary scroller and the `dividerTen` divider in its constructor but silently drops both. The screen code therefore cannot reach them: it cannot hide that divider alongside the others, and it cannot reset the summary's scroll position. We want both views kept, plus one way to bring the whole checkout view back to the top when its content is replaced.

The constructor takes every view the layout supplies and copies each one into a public final field of the same name, and the Javadoc on the constructor describes exactly that. Two parameters break the pattern. `dividerTen` and `summaryScrollView` arrive with the rest but are never assigned, and no field exists to hold them. Whatever the layout passes for them is discarded when the constructor returns. The fragment works with the binding's public view fields directly, for example `cartItemsRv`, `scrollView`, `shippingGroup` and `calenderView`. Those two views are the only ones it has no way to reach.

The fix is to store them like every other view: two more public final fields at the end of the view block, and two assignments at the end of the constructor. I keep their names identical to the parameter names. That way the constructor comment about fields matching parameters stays true, and nothing about parameter order changes, so the subclass's call is unaffected. Fields are the way this class exposes every other view, so I would rather not add getters for these two.

There is one small piece of behaviour worth adding on top. The checkout content has two scrollers. When address info, shipping methods or cart details are replaced, both keep whatever offset the user left them at. Each caller would otherwise have to remember to reset both. So I add a single `scrollToTop` method that sends `scrollView` and `summaryScrollView` to (0, 0) immediately. I use `scrollTo` rather than `smoothScrollTo` because the content underneath has just changed, and animating through stale positions would look odd.

The method lives in the abstract base rather than the subclass because both fields belong here, and it touches no data properties. For example, if the main scroller sits at scrollY 840 and the summary at 120, they stay there today after a call like `setAddressInfo(addressInfo)`. After `scrollToTop()` both read 0.

A layout variant may not include the summary scroller, in which case the binding would probably receive null for it. The main `scrollView` is relied on unconditionally by the fragment's scroll listener, so I only guard the summary one. That way a missing summary does not turn a scroll reset into a crash. A test should check three things: both new fields hold exactly the views handed to the constructor, `scrollToTop` zeroes both offsets, and it tolerates a null `summaryScrollView`. No existing field, setter or getter changes, and every current use in the fragment compiles and behaves as before.

@@ -69,6 +69,15 @@
     public final View dividerFour;
     public final View dividerFive;
     public final View dividerSix;
+    /**
+     * Kept like the other dividers so callers can show or hide it.
+     */
+    public final View dividerTen;
+    /**
+     * The order summary's own scroller, separate from scrollView. May be null if the layout does
+     * not supply one.
+     */
+    public final NestedScrollView summaryScrollView;
     
     // property fields
     public CartDetailsResponseModel cartDetails;
@@ -164,6 +173,19 @@
         this.dividerFour = dividerFour;
         this.dividerFive = dividerFive;
         this.dividerSix = dividerSix;
+        this.dividerTen = dividerTen;
+        this.summaryScrollView = summaryScrollView;
+    }
+
+    /**
+     * Jumps the main checkout scroller and, when present, the summary scroller back to the top,
+     * for use after the screen's content has been replaced.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+        if (summaryScrollView != null) {
+            summaryScrollView.scrollTo(0, 0);
+        }
     }
     
     /** Names the cart tab's listeners read: the address data and the delivery date heading. */
